The branch, address and pincode search tests only look at the IFSC line of each result row, so a result screen that listed another bank's branches with matching codes would still pass. "Only the chosen bank's branches are returned" is asserted in a comment, not in code. The missing-bank refusal is exercised on the pincode screen alone, although the branch and address screens each have their own Search button. Mixed-case branch matching is checked with a single spelling. The tests should pin the bank on every result row, refuse a cleared bank on all three screens, and accept any letter case for branch text.

Today the `search` helper types the text, follows Search to the result screen and, for each row, keeps `row.split("\n")[1]`, the IFSC line. The first line of each row, which the comment says is the Bank line, is discarded. The pincode test's comment says "Only the chosen bank's branches are returned, here one", but that rests on the IFSC prefix happening to look right. If the result query ignored the picked bank and the other bank had a branch with the same code pattern, or the Bank line were filled from the wrong column, nothing would fail.

The helper is the right place to close this, because every search test goes through it. Before typing, I read the bank text back from `actvbank`. `Screens.pick` has just set it, and it is what the activity itself will read on Search. For each row I then assert that the first line contains that bank name. This sharpens all three existing search tests at once, and any new one, without changing their expected IFSC lists.

An alternative would be to pass the bank into `search` as a parameter, since `screen` already receives it. Reading it from the field keeps the call sites unchanged. It also ties the check to what the screen really holds rather than to what the test meant to pick.

I use `contains` rather than equality because the exact prefix of the Bank line is formatted by the result screen, and the IFSC line is probably "IFSC: " followed by the code in the same way. Containment still separates the two bundled banks. "EXAMPLE CO-OPERATIVE BANK" does not contain "SAMPLE BANK", and the reverse does not hold either, so a row from the wrong bank fails.

One edge case: if the bank field were empty, `contains("")` would pass every row. But `search` is only ever called after `screen` has picked a bank, so that case never reaches the helper. The assertion message includes the whole row, so a failure shows which bank leaked in.

For example, the pincode search for "400001" under EXAMPLE CO-OPERATIVE BANK currently yields ["IFSC: EXCB0000001"] and checks nothing about the row's first line. With the new lines, it yields the same list. It also asserts that the row's first line contains "EXAMPLE CO-OPERATIVE BANK". A row headed by SAMPLE BANK would now fail there instead of slipping through on its code.

The second gap is the missing-bank refusal. At the end of `missingOrShortInputShowsItsMessageAndOpensNothing`, only the pincode screen has its bank cleared and its Search pressed. The test then checks `ShadowToast.getTextOfLatestToast()` and that no activity started. The branch and address screens probably validate in their own branches of the click handler, so each needs the same check. I move those steps into an `assertBankRefused` helper next to `assertRefused`. The helper takes the screen, the field to fill and valid text for it. It clears `actvbank`, fills the field, clicks Search and asserts the toast text and that nothing opened. The pincode case calls it with `txtPincode` and "400001", keeping every check it had. A new test calls it for branch with "Fort" and for address with "Queen's". Those are inputs the search tests already show to be valid, so the only reason left to refuse is the empty bank.

There is a subtlety with toasts. `getTextOfLatestToast` returns the newest toast seen in the test. Once the pincode screen has shown "Please Select Bank...!!", a second screen that showed no toast would still appear to pass. To rule that out, the helper records `ShadowToast.shownToastCount()` before the click and asserts it grew by exactly one. Each call then proves its own screen produced the toast, however many calls come before it in the same test.

The third gap is case handling for branch text. The comment on the branch test says mixed-case input is expected to match upper-case branch names, but only "Fort" is typed. I add a test that opens a fresh branch screen for each of "fort", "FORT" and "fOrT", and expects the same ["IFSC: SMPL0000001", "IFSC: SMPL0000002"] as "Fort". A fresh screen per spelling avoids depending on whether a search screen can be reused after it has opened a result. The message names the spelling, so a failure points at the case that broke. Under the current lines none of these spellings is tested. Under the new lines, an exact or case-sensitive comparison in the branch query would fail on at least "fort".

I leave address case handling alone. The address test's comment only speaks about the apostrophe, and nothing in the test says how addresses are stored. Asserting on lower-case addresses would pin behaviour that nothing here promises.

Elsewhere, the file's header comment describes the search helper as keeping only each row's IFSC line, and says a missing bank shows a toast. Both need updating: the helper now also checks the Bank line, and the toast refusal is checked on every screen. A new `assertTrue` static import is needed for the bank-line check. `ShadowToast` is already imported. No existing assertion is dropped or loosened: the three search tests keep their expected lists, and the refusal test keeps its field-error checks and its toast and no-activity checks, now reached through the helper.

@@ -2,14 +2,16 @@
  * Robolectric tests for the branch, address and pincode searches, whose three hub buttons all open
  * SearchByBranchAddressActivity. The screen helper opens a search screen, checks its title and
  * that the bank dropdown offers exactly the two bundled banks in that order, then picks one. The
- * search helper types text, follows Search to the result screen and keeps only each row's IFSC
- * line. The refusal test checks that missing or short input sets the field's error, or for a
- * missing bank shows a toast, and starts no screen.
+ * search helper types text, follows Search to the result screen, checks that each row's Bank line
+ * names the picked bank and keeps each row's IFSC line. The refusal tests check that missing or
+ * short input sets the field's error, or for a missing bank on any of the three screens shows a
+ * toast, and starts no screen.
  */
 package rd.ifscmicrcodes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,11 +45,15 @@
     }
 
     private static List<String> search(Activity screen, int field, String text) {
+        String bank = ((AutoCompleteTextView) screen.findViewById(R.id.actvbank)).getText().toString();
         ((EditText) screen.findViewById(field)).setText(text);
         List<String> ifscCodes = new ArrayList<>();
         for (String row : Screens.rows(Screens.open(screen, R.id.btnSearch))) {
-            // Row text begins with its Bank line, so index 1 is the IFSC line.
-            ifscCodes.add(row.split("\n")[1]);
+            String[] lines = row.split("\n");
+            // Row text begins with its Bank line, which must name the bank picked on the search
+            // screen; index 1 is the IFSC line.
+            assertTrue("row from another bank: " + row, lines[0].contains(bank));
+            ifscCodes.add(lines[1]);
         }
         return ifscCodes;
     }
@@ -58,6 +64,17 @@
         // Typed text matches part of a branch name, so "Fort" returns two branches; mixed-case
         // input is expected to match upper-case branch names.
         assertEquals(Arrays.asList("IFSC: SMPL0000001", "IFSC: SMPL0000002"), search(screen, R.id.txtbranch, "Fort"));
+    }
+
+    @Test
+    public void branchMatchesWhateverTheCaseOfTheTypedText() throws Exception {
+        List<String> expected = Arrays.asList("IFSC: SMPL0000001", "IFSC: SMPL0000002");
+        // Lower, upper and alternating case must all find the same branches as "Fort"; each
+        // spelling gets a fresh screen so no search depends on an earlier one.
+        for (String typed : Arrays.asList("fort", "FORT", "fOrT")) {
+            Activity screen = screen(R.id.btnbybranch, "Search By Branch", "SAMPLE BANK");
+            assertEquals("typed " + typed, expected, search(screen, R.id.txtbranch, typed));
+        }
     }
 
     @Test
@@ -82,6 +99,18 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
+    /** Clears the bank, fills the field with valid text, and expects the toast and no screen. */
+    private static void assertBankRefused(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(R.id.actvbank)).setText("");
+        ((EditText) screen.findViewById(field)).setText(text);
+        int toasts = ShadowToast.shownToastCount();
+        screen.findViewById(R.id.btnSearch).performClick();
+        // Counting toasts makes sure this click showed one, not just an earlier screen.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please Select Bank...!!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void missingOrShortInputShowsItsMessageAndOpensNothing() throws Exception {
         assertRefused(screen(R.id.btnbybranch, "Search By Branch", "SAMPLE BANK"),
@@ -95,12 +124,18 @@
         // the one for an empty field.
         assertRefused(pincode, R.id.input_layout_pincode, R.string.err_msg_properpincode);
 
-        ((EditText) pincode.findViewById(R.id.actvbank)).setText("");
-        ((EditText) pincode.findViewById(R.id.txtPincode)).setText("400001");
         // With the bank field cleared and a valid pincode, the refusal is a toast rather than a
         // field error.
-        pincode.findViewById(R.id.btnSearch).performClick();
-        assertEquals("Please Select Bank...!!", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(pincode).getNextStartedActivity());
+        assertBankRefused(pincode, R.id.txtPincode, "400001");
+    }
+
+    @Test
+    public void missingBankIsRefusedOnTheBranchAndAddressScreensToo() throws Exception {
+        // Each screen's Search must refuse a cleared bank even when its own field holds text
+        // that a search would otherwise accept.
+        assertBankRefused(screen(R.id.btnbybranch, "Search By Branch", "SAMPLE BANK"),
+                R.id.txtbranch, "Fort");
+        assertBankRefused(screen(R.id.btnbyaddress, "Search By Address", "SAMPLE BANK"),
+                R.id.txtaddress, "Queen's");
     }
 }
